A themed progress bar can be given any colours, but its shape is fixed. Once colours are applied, both the track and the filled part are plain rectangles, so a bar cannot match rounded cards or artwork beside it without giving up colour theming. Let the bar have rounded corners, with the size chosen in a layout or style through android:radius, or from code at any time, including after colours are set. Track and fill should round together, and later recolouring must keep the rounding. Bars that ask for nothing must stay square, exactly as today.

The shape of the bar is decided in one small place. createBackgroundDrawable makes a new GradientDrawable, gives it a colour and returns it. Nothing else is set on it, so it is a rectangle with square corners. Despite its name it serves two layers: buildLayerDrawable calls it once for the background colour and once for the progress colour, and the second result is the one that gets clipped to the progress.

That means colouring the bar also decides its outline. Whatever shapes the layer drawable held in its background and progress layers before, they give way to these fresh rectangles. A caller who wants rounded ends can't prepare them in a drawable resource, because the first call to applyBarColors swaps the shapes out. The movie details screen and the programme details view both call applyBarColors, so neither can have a themed bar with soft corners today.

The need is therefore a radius that belongs to the view and is used each time the two shapes are built. I keep it as a float field in pixels, since that is the unit GradientDrawable.setCornerRadius takes and also the unit TypedArray.getDimension returns. Zero means square, which is both the field's natural default and what the shapes look like now.

I considered passing the radius as a third argument to applyBarColors. That would make every caller repeat a shape decision each time it changes a colour, and a caller still using two arguments would quietly reset the corners. Keeping the radius on the view separates the two concerns: colours can change as often as they like, and the rounding stays.

Changing the radius after the colours are in place is the awkward case. The shapes already sit inside the layer drawable, and the view currently keeps no record of the colours that made them. I could dig the shapes back out of the layers and alter them, but the fill is wrapped in a ClipDrawable and unwrapping it ties the setter to that structure. It is simpler for applyBarColors to remember its two colours and for the setter to call it again. That path already copes with repeated calls, since it recolours an existing layer drawable in place rather than stacking layers.

Remembering the colours raises the question of how to tell that none have been applied yet. No int can act as a marker, because zero is transparent black and a caller may legitimately pass it. A separate boolean is honest about this. If the setter runs before any colour is applied, it only stores the radius and leaves the current progress drawable alone, and the first applyBarColors call picks the value up.

For the fill there is a real choice between clipping a full-width rounded shape and scaling a rounded shape to the current progress. Scaling would give the moving edge rounded corners as well, but at low progress the scaled shape is only a few pixels wide while still as tall as the track, so its own corners are tiny and it pokes out beyond the track's curved end. Clipping keeps the fill's outline identical to the track's, so the fill always sits inside it. The price is a straight moving edge, which is how the clip behaves now, so I keep the clip and write that down next to the shape.

Take a bar 200 pixels wide and 8 pixels high at half progress, coloured with a grey track and a blue fill, with layers that fill its bounds. Today the track is a 200 by 8 rectangle and the fill covers its left 100 pixels, with square corners everywhere. With a radius of 4, the track has fully rounded ends, the blue part follows the left end's curve and stops in a straight edge at 100 pixels. At full progress the blue shape has both ends rounded and covers the track. With no radius given, setCornerRadius receives 0 and the picture is the same as today.

An oversized radius needs no arithmetic from me. GradientDrawable limits the radius it draws to half the shorter side, so 10 on that 8 pixel bar draws as 4 and yields a pill shape. A negative value has no sensible meaning, so I treat it as zero in the setter and when reading attributes. That keeps the stored value at zero or above, and it also lets the setter skip the rebuild when the stored radius has not changed.

For layouts I use the platform attribute android:radius instead of declaring a custom one. A custom attribute would need a resource declaration in another file, while this one is already a dimension that describes corners. It is read with the same default style attribute and style resource that each constructor hands to the superclass. The shorter constructors pass android.R.attr.progressBarStyle, the platform's default for ProgressBar, so a style that sets the radius works for bars created in code too. A null attribute set, which the widget test passes, is fine for obtainStyledAttributes and leads to zero.

The constructors assign the field directly after the super call rather than going through the setter. No colours can have been applied at that point, so there is nothing to rebuild, and construction doesn't run a public method that a subclass might override. The TypedArray is recycled in a finally block, because getDimension can throw when the value is not a dimension.

There is one visible effect on existing screens to keep in mind. android:radius on this view means nothing today, so a layout or style that already carries it for this widget would start to show rounded corners once colours are applied. That is very unlikely, but a quick search through the layouts and styles is worth doing. The radius also has no effect on a bar that never has colours applied, since its drawable is then not built here, and the setter's description says so.

Since createBackgroundDrawable makes the fill as well as the background, and now carries the rule that both share one outline, I rename it to createBarDrawable. It is private, so no other class is affected. The public signature of applyBarColors stays as it is, and setBarTheme, which the widget test calls with Color.BLUE, probably ends up in the same method and so gets the rounding without any work of its own.

A test should pin down the order independence first: radius then colours, and colours then radius, must both leave the background layer and the drawable inside the clip with the same corner radius. It should also recolour a rounded bar and check that the radius survives, check that an untouched bar reports zero, that a negative value ends up as zero, and that setting a radius before any colours leaves the progress drawable instance unchanged. A last case can set a progress, change the radius and check that the new clip layer has the level matching that progress, because the rebuild replaces that layer.

@@ -1,6 +1,7 @@
 package com.selnelix.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,23 +24,42 @@
  * <p>
  * If the current progress drawable is not a layer drawable, the progress drawable/background
  * defaults to <code>R.drawable.nba_progress_bar_drawable</code>
+ * <p>
+ * The corners of the bar are square unless a radius is given, either with <code>android:radius</code>
+ * in a layout or style, or with {@link #setBarCornerRadius(float)}. The radius is kept when the
+ * colours change.
  */
 public class ThemedProgressBar extends ProgressBar {
 
+    private static final int[] CORNER_RADIUS_ATTRS = {android.R.attr.radius};
+
+    // Corner radius in pixels, zero gives square corners
+    private float cornerRadius;
+
+    // Last applied colours, kept so that the bar can be rebuilt when its shape changes. Any int is
+    // a valid colour, so a separate flag records whether they have been set.
+    private int barBackgroundColor;
+    private int barForegroundColor;
+    private boolean barColorsApplied;
+
     public ThemedProgressBar(final Context context) {
         super(context);
+        cornerRadius = readCornerRadius(context, null, android.R.attr.progressBarStyle, 0);
     }
 
     public ThemedProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        cornerRadius = readCornerRadius(context, attrs, android.R.attr.progressBarStyle, 0);
     }
 
     public ThemedProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cornerRadius = readCornerRadius(context, attrs, defStyleAttr, 0);
     }
 
     public ThemedProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        cornerRadius = readCornerRadius(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -61,6 +81,10 @@
      * @param foregroundColor The colour to apply to the progress bar foreground
      */
     public void applyBarColors(final int backgroundColor, final int foregroundColor) {
+        barBackgroundColor = backgroundColor;
+        barForegroundColor = foregroundColor;
+        barColorsApplied = true;
+
         final LayerDrawable progressDrawable = buildLayerDrawable(backgroundColor, foregroundColor);
         // An existing layer drawable comes back from getProgressDrawable, so repeated calls
         // recolour it in place rather than stacking layers.
@@ -70,6 +94,26 @@
             setProgressDrawable(null);
         }
         setProgressDrawable(progressDrawable);
+    }
+
+    /**
+     * Sets the corner radius of the bar. The background and the progress fill share the same radius.
+     * <p>
+     * If colours have already been applied the bar is updated straight away. Otherwise the radius
+     * takes effect once colours are applied.
+     *
+     * @param radius The corner radius in pixels. Zero or less gives square corners, and anything
+     *               above half the bar height is drawn as fully rounded ends
+     */
+    public void setBarCornerRadius(final float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (barColorsApplied) {
+            applyBarColors(barBackgroundColor, barForegroundColor);
+        }
     }
 
     /**
@@ -94,8 +138,8 @@
             layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.nba_progress_bar_drawable);
         }
 
-        final Drawable drawableBackdrop = createBackgroundDrawable(backgroundColor);
-        final Drawable drawableProgress = createBackgroundDrawable(progressColor);
+        final Drawable drawableBackdrop = createBarDrawable(backgroundColor);
+        final Drawable drawableProgress = createBarDrawable(progressColor);
         layerDrawable.setDrawableByLayerId(android.R.id.background, drawableBackdrop);
         // ProgressBar sets the progress layer's level from the current progress, and the clip
         // shows that fraction of the fill.
@@ -104,10 +148,28 @@
         return layerDrawable;
     }
 
-    private GradientDrawable createBackgroundDrawable(final int color) {
-        final GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(color);
-        return backgroundDrawable;
+    /**
+     * Creates the full width shape used for both the background and the progress fill. As the fill
+     * is clipped rather than scaled, it follows the rounded ends of the background and its moving
+     * edge stays straight.
+     */
+    private GradientDrawable createBarDrawable(final int color) {
+        final GradientDrawable barDrawable = new GradientDrawable();
+        barDrawable.setColor(color);
+        barDrawable.setCornerRadius(cornerRadius);
+        return barDrawable;
+    }
+
+    /**
+     * Reads the initial corner radius in pixels from the layout or style, zero when there is none.
+     */
+    private static float readCornerRadius(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return Math.max(0f, attributes.getDimension(0, 0f));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private  ClipDrawable createClipDrawable(final Drawable drawable) {
